Each logcat level in the nested Level enum repeats its one-letter code by hand next to its name, even though the code is always the name's first letter. The two can drift apart when levels are edited. The code should come from the name, with the same letters as today.

Today every Level constant passes its code to a private constructor: VERBOSE('V'), DEBUG('D'), INFO('I'), WARNING('W'), ERROR('E'), FATAL('F'), SILENT('S'). The constructor does nothing but copy that char into the public final field `code`. In all seven cases the char is exactly the first character of the constant's name. That makes the argument list, the constructor and its parameter redundant with the names. It also leaves room for a mistake: someone could rename a constant, or add one, and type a letter that does not match.

I want to drop the constructor and the arguments and initialise `code` from `name().charAt(0)`. Inside an enum, the implicit constructor calls the `Enum` super constructor before any field initialiser runs, so `name()` already returns the constant's name when `code` is assigned. I considered keeping the explicit constructor and writing `this.code = name().charAt(0)` there. A field initialiser says the same thing in one line and leaves nothing to keep in sync. I am keeping `code` public, final and of type char, because it may be read elsewhere.

Nothing a caller sees changes. `toString` still returns `String.valueOf(code)`. For WARNING, `name()` is "WARNING", so `code` is 'W' and the level prints as "W", exactly as before. Callers build the logcat filter as `logcatTag + ":" + parameters.getLevel()`, so with tag "App" and level ERROR they get "App:E" both before and after. The declaration order and the ordinals are untouched, so ordinal comparisons keep the VERBOSE-to-SILENT order.

The rule needs documenting on the field, so a future level whose logcat letter is not its first letter makes the assumption visible. Such a level would need an explicit override. None of the current seven do. A test should check that the seven constants' `toString` values are V, D, I, W, E, F and S in declaration order. It should also check that `new LogParameters().toString()` still contains "level=V".

@@ -91,19 +91,19 @@
      * Constants are declared from VERBOSE to SILENT, so ordinal comparisons follow this order.
      */
     public enum Level {
-        VERBOSE('V'),
-        DEBUG('D'),
-        INFO('I'),
-        WARNING('W'),
-        ERROR('E'),
-        FATAL('F'),
-        SILENT('S');
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        FATAL,
+        SILENT;
 
-        public final char code;
-
-        Level(char code) {
-            this.code = code;
-        }
+        /**
+         * The one-letter logcat code for this level. It is always the first letter of the
+         * constant's name, so it is derived from the name rather than repeated by hand.
+         */
+        public final char code = name().charAt(0);
 
         /**
          * Returns only the one-letter code. For example, WARNING prints as "W", so
